The order list's paging and pull-to-refresh states don't follow the actual requests. Pull-down closes its header before the reload answers. Pull-up waits a fixed two seconds before it even asks, then closes its footer whether or not the page has arrived.

Overlapping loads can corrupt the list. A late "next page" answer can be appended after a fresh page 1. A failed reload resets the page counter while older pages stay on screen. An empty or malformed "next page" answer still moves the counter forward.

The list, the page counter and the indicators should always match the latest request that has answered.

Today two methods feed the list. initData sets `index` to 1 before it sends anything, then on success clears `list`, refills it and rebuilds the adapter through initListView. initData2 pre-increments `index` in the request itself and appends the answer on success. It steps `index` back only on a Volley network error. Neither method knows whether another request is still outstanding, and each one writes to `list` and `index` as soon as its own answer arrives.

The pull-to-refresh wiring makes the indicators unrelated to these requests. onPullDownToRefresh calls initData and then onRefreshComplete right away, so the header snaps shut while page 1 is still on its way. onPullUpToRefresh starts GetDataTask. In the background that task posts initData2 on the handler with a 2000 ms delay and sleeps for the same 2000 ms. onPostExecute then closes the footer at about the moment the request is only starting. The user waits two seconds for nothing and then sees the footer disappear with no new rows.

The counter bookkeeping is wrong in three situations I can read directly. First, when initData2 gets an answer whose "datas" text lacks "list", it toasts "没有更多数据了" but keeps the incremented `index`. A JSONException in initData2 does the same. With page 1 shown and `index` at 1, one pull-up asks for page 2 and gets nothing, leaving `index` at 2. The next pull-up asks for page 3 and skips page 2 for good. Second, a failed reload leaves `index` at 1 while `list` still holds every page shown so far. With pages 1 to 3 on screen and `index` at 3, a pull-down that hits a network error puts `index` at 1. The next pull-up then asks for page 2 and appends duplicates.

The third situation is a race. With pages 1 and 2 shown, a pull-up sends page 3 and sets `index` to 3. If the user pulls down before page 3 answers, initData sets `index` back to 1. Page 1 arrives and replaces the rows. Then page 3 arrives and is appended straight after page 1. The following pull-up asks for page 2 and appends it after page 3. The rows end up in the order 1, 3, 2. onResume creates a milder version of the same overlap, because on first display it sends a second page-1 request while the first is still pending.

My fix has three parts. Each load gets a sequence number taken from a new `requestSeq` field. A busy flag `loading` covers the newest load. And `index` changes only when an answer is actually applied. Each request captures `seq = ++requestSeq` in a final local. Its onResponse and onErrorResponse return at once if `seq` no longer equals `requestSeq`. Only the newest request may touch `list`, `index`, the progress dialog or the indicator. initData sets `index` to 1 inside its success and empty branches rather than before sending. initData2 computes `page = index + 1` up front, sends that page, and sets `index = page` only after appending rows. That makes the `index--` rollback unnecessary, and the rollback's comment goes with it.

Every path that answers the newest request ends in one finishing method. It clears `loading`, calls stopProgressDialog and closes the header or footer. So the indicator stays open exactly as long as the request is outstanding. GetDataTask, its sleep and the delayed post all go away. Pull-up calls initData2 directly, and the request starts immediately. AsyncTask is then unused, so I drop its import. The handler field stays and now carries the posted onRefreshComplete. I post it instead of calling it inline because the pull-up guard may need to close the footer from inside the refresh callback itself. Deferring the call to the next main-loop turn is the safe way to do that with this kind of widget.

The policy between the two kinds of load is deliberate. A pull-down always wins. It takes a new sequence number, so any pull-up still in flight is silently dropped, and the reload's own finish dismisses the dialog that pull-up opened. A pull-up while anything is loading is refused: the guard sees `loading`, closes the footer and returns. The alternative, letting the pull-up supersede a pending reload, would compute its page from a counter the reload is about to reset. That is exactly the mixing I'm removing. Queueing the pull-up would add state for little gain, since the user can simply pull again.

I considered merging initData and initData2 into one method parameterised by refresh. They already differ in several visible ways. Only the pull-up starts the dialog. Only the pull-up toasts on a JSONException. Only the pull-up logs the raw response. The empty answer means "clear the rows" for one and "no more data" for the other. Keeping two methods with the same sequence and finishing logic preserves each of those behaviours line for line. Only the bookkeeping changes.

Some edge cases are worth stating. A superseded answer returns early and never reaches the finishing method. That is fine, because the superseding request owns `loading` and will finish it. The onResume double load now resolves cleanly. The first request holds sequence 1 and the second holds 2, so the first answer is dropped and the list is built once from the second. A reload's JSONException still only prints the stack trace, as before. It now also leaves `index` untouched, which stays consistent with the unchanged rows.

On first display, the finishing method calls onRefreshComplete even though no header is open. I expect the pull-to-refresh base to treat that as a no-op when it is not refreshing, but that still needs checking in the widget. The pull-up footer used to close after a fixed delay. Now it closes after the answer, so on a slow network it stays open longer than two seconds. That is the point of the change.

The user-visible texts do not change: "请检查网络", "没有更多数据了", the request parameters and the URL all stay the same. The `type` filter and `key` are sent exactly as before, and page 1 is still sent as "1". The adapter, initListView and the row binding are untouched. So the order screen keeps getting its first row the same way, and whoever opens this tab still sees page 1 after it loads.

Comments need mending in several places. The `index` field comment described the pre-increment and rollback scheme and must now describe "last page shown". The onResume comment should say the earlier of the two first requests is dropped. The pull-down and pull-up comments about immediate completion and GetDataTask become false and get rewritten. The Javadoc on initData gains a sentence about superseding.

A test should pin down four things. A pull-up whose answer has no list leaves the next pull-up asking for page 2 again. A failed reload after three pages keeps the next pull-up on page 4. A page-3 answer delivered after a pull-down's page-1 answer does not appear in the rows. The refresh indicator completes only once the fake server answers.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -71,10 +70,21 @@
 	private PullToRefreshScrollView ptrScrollView_list;
 	private ListViewForScrollView orders_listView;
 	/**
-	 * Page number of the last page asked for: initData sets it to 1, initData2 pre-increments it,
-	 * and a network error in initData2 steps it back.
+	 * Page number of the last page shown: it becomes 1 when a reload answers and the number of
+	 * each appended page when a pull-up answers with rows, so a failed or empty request leaves it
+	 * as it was.
 	 */
 	private int index = 1;
+	/**
+	 * Number of the newest order-list request; an answer carrying an older number belongs to a
+	 * superseded load and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest order-list request has not answered; pull-up is refused meanwhile,
+	 * while pull-down always starts a new reload.
+	 */
+	private boolean loading = false;
 	/**
 	 * Status filter sent as the "type" parameter with every order-list request; nothing in this
 	 * class changes it.
@@ -128,19 +138,24 @@
 
 	/**
 	 * Reloads page 1 without starting the progress dialog; stopProgressDialog does nothing when no
-	 * dialog exists.
+	 * dialog exists. The reload supersedes any load still on its way, and `index` returns to 1
+	 * only once page 1 has answered.
 	 */
 	private void initData() {
-
-		index = 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", mSpUtil.getKey());
-		params.put("page", String.valueOf(index));
+		params.put("page", "1");
 		params.put("type", type);
 
 		HTTPUtils.postVolley(getActivity(), "https://shop.example/mobile.php/Index/orderListNew.html", params, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				// An answer to a superseded request must not touch the rows or `index`.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 
@@ -155,44 +170,56 @@
 						// them.
 						list.clear();
 						list.addAll(orderslist);
+						index = 1;
 						initListView();
 						mListAdapter.notifyDataSetChanged();
-						stopProgressDialog();
 					} else {
 						// With `list` empty, initListView shows the empty-state layout and an
 						// adapter with zero rows.
 						list.clear();
+						index = 1;
 						initListView();
-						stopProgressDialog();
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					stopProgressDialog();
-				}
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtils.showToast(getContext(), "请检查网络");
-				stopProgressDialog();
+				finishLoading();
 			}
 		});
 	}
 
+	/**
+	 * Asks for the page after `index` and appends it. `index` moves forward only when that page
+	 * arrives with rows, so an empty answer or a failure leaves the next pull-up asking for the
+	 * same page.
+	 */
 	private void initData2() {
+		final int page = index + 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		startProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", mSpUtil.getKey());
-		// Pre-increment, so after page 1 the first pull-up asks for page 2, and `index` stays 2
-		// when that succeeds.
-		params.put("page", String.valueOf(++index));
+		params.put("page", String.valueOf(page));
 		params.put("type", type);
 
 		HTTPUtils.postVolley(getActivity(), "https://shop.example/mobile.php/Index/orderListNew.html", params, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Log.d("TAG", "REPONSE的数据为3：" + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -205,30 +232,54 @@
 						// Appends without clearing, so the rebuilt list holds pages 1 through
 						// `index`.
 						list.addAll(orderslist);
+						index = page;
 
 						initListView();
 						mListAdapter.notifyDataSetChanged();
-						stopProgressDialog();
 					} else {
 						ToastUtils.showToast(getContext(), "没有更多数据了");
-						stopProgressDialog();
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 					ToastUtils.showToast(getContext(), "请检查网络");
-					stopProgressDialog();
-				}
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Rolls the page back so a retry asks for the same page: `index` 2 becomes 3 for
-				// the failed request and returns to 2.
-				index--;
+				// `index` was never moved for this request, so a retry asks for the same page.
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtils.showToast(getContext(), "请检查网络");
-				stopProgressDialog();
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Ends the newest load: pull-up is allowed again, the dialog is dismissed and the
+	 * pull-to-refresh header or footer closes.
+	 */
+	private void finishLoading() {
+		loading = false;
+		stopProgressDialog();
+		closeRefreshIndicator();
+	}
+
+	/**
+	 * Posted rather than called directly, so it also takes effect when it runs from inside the
+	 * refresh callback that opened the header or footer.
+	 */
+	private void closeRefreshIndicator() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ptrScrollView_list.onRefreshComplete();
 			}
 		});
 	}
@@ -241,17 +292,20 @@
 		ptrScrollView_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The header stays open until the reload answers; finishLoading closes it.
 				initData();
-				// Called right away because initData is asynchronous, so the refresh header closes
-				// before the response arrives.
-				ptrScrollView_list.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Routed through GetDataTask so the footer stays visible until that task's
-				// onPostExecute.
-				new GetDataTask().execute();
+				// While a reload or another page is on its way, this pull is dropped and the
+				// footer closes at once; otherwise the next page is asked for right away and the
+				// footer stays open until it answers.
+				if (loading) {
+					closeRefreshIndicator();
+					return;
+				}
+				initData2();
 			}
 		});
 	}
@@ -278,7 +332,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreateView on every resume, so the first display sends the page-1 request
-		// twice and each later return to the fragment reloads from page 1.
+		// twice, with the answer to the first dropped as superseded, and each later return to the
+		// fragment reloads from page 1.
 		initData();
 
 	}
@@ -536,40 +591,4 @@
 
 	}
 
-	/**
-	 * 上拉加载更多task
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		// 后台处理部分
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// The Handler was created when the fragment was built, so initData2 runs on that
-				// thread after 2000 ms. The background sleep of the same length makes
-				// onPostExecute fire at about the time the request starts.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						initData2();
-
-					}
-				}, 2000);
-				Thread.sleep(2000);
-
-			} catch (Exception e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-
-			// Closes the pull-up footer after the fixed delay, whether or not the next page has
-			// arrived.
-			ptrScrollView_list.onRefreshComplete();
-		}
-	}
-
 }
